The cast tests leave several promised behaviours unchecked. The session test's comment says the receiver clamps volume to 0–100, but no step ever reaches either bound. The command broadcast is only tried with no device connected, so the accepted path through the broadcast is untested. Nothing checks that a disconnected app refuses playback, or that it can connect to the same receiver again. The Wi-Fi test also checks that the app name is cleared without first confirming it was ever set. Cover these cases and tighten the Wi-Fi test.

The session test connects, plays, toggles, seeks, changes the volume and disconnects, all in one pass. Its volume block uses small relative steps: 50 + 5 gives 55, then 55 − 10 gives 45. The comment above that block says the receiver clamps the result to 0–100, but neither step comes close to a bound. If the clamp were missing, this test would still pass.

The command broadcast test sends playFile as an ordered broadcast and reads the result data in a final receiver. It only does this with no device connected, so the result it pins is the refusal text. When a session exists, the app's command receiver is probably meant to hand back whatever playFile returns, which is the empty string for an accepted request. Nothing exercises that path, and nothing checks that a command sent by broadcast actually reaches the receiver.

The refusal test shows that playFile is refused with rtCode −1 when there has never been a session. It does not show the same for a session that existed and was then ended by disconnect. That case is more likely to go wrong, because disconnect has to clear state that connect set. Nothing checks that a second connectDevice to the same receiver works after disconnect, either. A stale session or device left behind could block it.

The Wi-Fi test waits only for a started session, then asserts that WIFI_STATE_DISABLING leaves getAppname() null. If the app name had never been set to begin with, that null check would prove nothing. The session test already waits for "Remote Player", so the Wi-Fi test should wait for it too before checking that it is cleared.

Several tests will need to connect, so I want one private helper. It asserts that connectDevice(NAME, MAC) returns the empty string, then awaits a started session whose app name is "Remote Player". This is exactly the check the session test does now, so the session test loses nothing by calling it. The comment about the empty string and the asynchronous start moves into the helper's doc comment. The Wi-Fi test gains two checks from using it: the accepted return of connectDevice, and the app name. Neither is a loosening. The helper throws InterruptedException, as statusShows does, since Await.until is what it calls.

The ordered broadcast with its anonymous BroadcastReceiver and one-element array also becomes a helper, sendCommand. It takes the command intent, settles the main looper and returns the result data. The existing broadcast test keeps its exact expected string, including the message text, and only delegates the plumbing. The new connected-command test can then share the same path without copying those lines. host.settle may throw checked exceptions, so this helper declares throws Exception, as the test methods do.

For clamping, I need a step sequence whose final status is only reachable if the clamp works. A check for volume 100 after a large step is not enough on its own. The next step shows whether the stored value was really 100 or something higher. Start at 50 and add 80: with the clamp that gives 100, without it 130. Then add 5 and take 1 without awaiting in between. With the clamp that gives 100, then 99. Without it, it gives 135, then 134. So awaiting 99 settles the upper bound.

The lower bound works the same way. Take 250 from 99: with the clamp that gives 0, without it −151. Then take 1 and add 1. With the clamp that gives 0, then 1. Without it, it gives −152, then −151. Awaiting volume 1 pins the lower bound.

Sending two volume steps back to back relies on the receiver applying them in order. They go over the same session, so that is probably safe. Only the final value is awaited, which fits the statusShows comment: an intermediate status can be replaced within one poll and missed.

The existing session test only changes volume after playFile has produced a state of 2. Status callbacks probably come from the media player, so the clamp test also plays the demo file and awaits state 2 first. It does not depend on a volume reading before that.

The disconnect test connects with the helper, calls disconnect and awaits a null session and device, the same wait the session test uses. It then asserts that playFile returns a string starting with "<rtCode>-1</rtCode>", the same prefix the refusal test pins. Next it connects again with the helper and plays the demo file. It awaits the content id in a status. The callback list is cleared in setUp, and no file was played before the disconnect. So a matching status can only come from the second session.

The connected-command test connects, then sends the same playFile intent through sendCommand. I expect the result data to be the empty string, on the reasoning that the command receiver passes on playFile's return value. That still has to be confirmed against the app's receiver. The test then awaits the content id and the title "Demo" from the receiver's status callbacks. This shows the command was carried out, not merely accepted. I await the title separately rather than reading lastStatus, because the two may not arrive in the same callback.

What stays unchanged: the device-list test, the access-point test and the frame test are untouched. The refused broadcast still expects the same rtCode −1 text. The session test keeps every assertion it makes today, with only its connect step moved into the helper. Every new test starts from the fresh receiver and cleared callbacks that setUp provides, so none depends on the order in which tests run.

@@ -75,6 +75,34 @@
 	 */
 	private boolean statusShows(String element) throws InterruptedException {
 		return Await.until(() -> lastStatus().contains(element), 5000);
+	}
+
+	/**
+	 * Connects to the stand-in receiver. An empty string means the request was accepted; the
+	 * session starts asynchronously, so this waits until it has started and the app name reads
+	 * Remote Player.
+	 */
+	private void connectToReceiver() throws InterruptedException {
+		assertEquals("", FireflycastApi.connectDevice(NAME, MAC));
+		assertTrue(Await.until(() -> app.getSession() != null && app.getSession().hasStarted()
+				&& "Remote Player".equals(app.getAppname()), 5000));
+	}
+
+	/**
+	 * Sends cmd as an ordered broadcast and gives back the result data the app's command receiver
+	 * leaves for the final receiver. A one-element array lets the anonymous receiver hand that
+	 * data back; settle delivers it on the main looper.
+	 */
+	private String sendCommand(Intent cmd) throws Exception {
+		final String[] result = new String[1];
+		app.sendOrderedBroadcast(cmd, null, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				result[0] = getResultData();
+			}
+		}, null, Activity.RESULT_OK, null, null);
+		host.settle(0);
+		return result[0];
 	}
 
 	@Test
@@ -109,11 +137,7 @@
 
 	@Test
 	public void castSessionPlaysSeeksSetsVolumeAndEnds() throws Exception {
-		// An empty string means the request was accepted. The session starts asynchronously, so
-		// the test waits until it has started and the app name reads Remote Player.
-		assertEquals("", FireflycastApi.connectDevice(NAME, MAC));
-		assertTrue(Await.until(() -> app.getSession() != null && app.getSession().hasStarted()
-				&& "Remote Player".equals(app.getAppname()), 5000));
+		connectToReceiver();
 
 		// playFile only sends the request, so the content id, state and title are awaited from the
 		// status callbacks that follow.
@@ -147,11 +171,49 @@
 	}
 
 	@Test
+	public void volumeIsClampedToReceiverRange() throws Exception {
+		connectToReceiver();
+		assertEquals("", FireflycastApi.playFile("Demo", "http://127.0.0.1/demo.mp4"));
+		assertTrue(statusShows("<state>2</state>"));
+
+		// 50 + 80 stops at 100, so a further +5 keeps it there and −1 gives 99. Without the clamp
+		// the same steps give 130, 135 and 134, so only 99 proves the upper bound.
+		FireflycastApi.setVolume(80);
+		assertTrue(statusShows("<volume>100</volume>"));
+		FireflycastApi.setVolume(5);
+		FireflycastApi.setVolume(-1);
+		assertTrue(statusShows("<volume>99</volume>"));
+
+		// 99 − 250 stops at 0, so −1 keeps it there and +1 gives 1. Without the clamp the same
+		// steps give −151, −152 and −151.
+		FireflycastApi.setVolume(-250);
+		assertTrue(statusShows("<volume>0</volume>"));
+		FireflycastApi.setVolume(-1);
+		FireflycastApi.setVolume(1);
+		assertTrue(statusShows("<volume>1</volume>"));
+	}
+
+	@Test
 	public void unknownDeviceAndNoSessionAreRefused() {
 		// A MAC not in the device list, and playFile with no session, are both refused with an
 		// rtCode of -1 rather than an exception.
 		assertTrue(FireflycastApi.connectDevice("Kitchen", "02:1a:11:00:00:99").startsWith("<rtCode>-1</rtCode>"));
 		assertTrue(FireflycastApi.playFile("Demo", "http://127.0.0.1/demo.mp4").startsWith("<rtCode>-1</rtCode>"));
+	}
+
+	@Test
+	public void disconnectRefusesPlaybackAndAllowsReconnect() throws Exception {
+		// Once disconnected, playFile is refused just as with no session at all.
+		connectToReceiver();
+		FireflycastApi.disconnect();
+		assertTrue(Await.until(() -> app.getSession() == null && app.getDevice() == null, 5000));
+		assertTrue(FireflycastApi.playFile("Demo", "http://127.0.0.1/demo.mp4").startsWith("<rtCode>-1</rtCode>"));
+
+		// Connecting again to the same receiver starts a fresh session that plays. No file was
+		// played before the disconnect, so the content id can only come from the new session.
+		connectToReceiver();
+		assertEquals("", FireflycastApi.playFile("Demo", "http://127.0.0.1/demo.mp4"));
+		assertTrue(statusShows("<content_id>http://127.0.0.1/demo.mp4</content_id>"));
 	}
 
 	@Test
@@ -168,27 +230,29 @@
 
 	@Test
 	public void commandBroadcastIsCarriedOutWithResultData() throws Exception {
-		// A one-element array lets the anonymous result receiver hand back the result data it
-		// reads.
-		final String[] result = new String[1];
+		// The broadcast is ordered, so the result data set by the app's command receiver reaches
+		// the final receiver in sendCommand.
 		Intent cmd = new Intent(FireflycastApi.ACTION_BROADCAST_CMD).putExtra("cmd", "playFile")
 				.putExtra("name", "Demo").putExtra("url", "http://127.0.0.1/demo.mp4");
-		// The broadcast is ordered, so the result data set by the app's command receiver reaches
-		// this final receiver; settle then delivers it on the main looper.
-		app.sendOrderedBroadcast(cmd, null, new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				result[0] = getResultData();
-			}
-		}, null, Activity.RESULT_OK, null, null);
-		host.settle(0);
-		assertEquals("<rtCode>-1</rtCode><rtMsg>没有连接设备</rtMsg>", result[0]);
+		assertEquals("<rtCode>-1</rtCode><rtMsg>没有连接设备</rtMsg>", sendCommand(cmd));
+	}
+
+	@Test
+	public void commandBroadcastPlaysFileOnceConnected() throws Exception {
+		// With a session, the same command is accepted with an empty result, and the receiver
+		// then reports the file and its title.
+		connectToReceiver();
+		Intent cmd = new Intent(FireflycastApi.ACTION_BROADCAST_CMD).putExtra("cmd", "playFile")
+				.putExtra("name", "Demo").putExtra("url", "http://127.0.0.1/demo.mp4");
+		assertEquals("", sendCommand(cmd));
+		assertTrue(statusShows("<content_id>http://127.0.0.1/demo.mp4</content_id>"));
+		assertTrue(statusShows("<title>Demo</title>"));
 	}
 
 	@Test
 	public void wifiDisablingClearsSessionAndDisabledAsksToEnable() throws Exception {
-		FireflycastApi.connectDevice(NAME, MAC);
-		assertTrue(Await.until(() -> app.getSession() != null && app.getSession().hasStarted(), 5000));
+		// Waiting for the app name as well makes the null check below show that it was cleared.
+		connectToReceiver();
 
 		// WIFI_STATE_DISABLING alone must clear the session, device and app name. Only
 		// WIFI_STATE_DISABLED then produces the toast asking to enable Wi-Fi.
